When a multi-row attribute request arrives, decoding it checks the version and then stops. The row count beside the version is never read, and nothing hands out what the sender encoded for each row, so the receiving side knows the request is valid but not what it asks for.

A decoded request should tell how many rows it carries and give access, row by row, to the base and key list and to the get request. If the version and count parameter is too short for both values, or the count is unusable, the request should be not valid. Requests we send must stay unchanged.

The decoding constructor takes input parameter 1, wraps it in an IntelByteBuffer, reads one LONG and compares it with VERSION. That settles Valid and nothing else is kept. The sending side puts more into that parameter: Pack allocates eight bytes for it and its comment says they hold the version and the row count. So the count travels with every request and is dropped on arrival. Whoever holds the decoded object would have to parse parameter 1 again and know by heart where the row parameters begin.

What I want is the reading counterpart of Pack. The layout is fixed by what the file already says: parameter 1 is the version and count, the base header comes before it, and each row then adds two parameters, base plus key list first and the get request second. With row numbers counted from 0, the first parameter of a row is 2 + 2 * row, and its get request is the one after. I give these numbers names next to VERSION, and let Pack size its buffer from the same length constant that the decoder checks, so that the two sides cannot drift apart on that point.

The tempting alternative is to fill the Rows array from the arriving parameters, so that a decoded request looks just like a built one. I decide against it. It needs a way to build a DMI_MultiRow from encoded bytes, and I would have to check whether that type offers one. It would also change what happens if a decoded command is packed: Rows is null there today, so Pack writes a count of 0, and filling the array would alter that quietly. Handing out an IntelByteBuffer per row parameter fits better, because the encode methods write into that same type and the receiver can walk it in the same way.

For the same reason the decoded count lives in a field of its own, DecodedRows, and Pack does not consult it. If Pack took its count from there, a decoded command packed again would announce rows that it does not add. The accessor names start with Decoded to make clear that they speak about an arrived request; on a request built from Rows the count they report stays 0.

Take an arriving request for three rows, whose parameter 1 holds the LONG values 1 and 3. Under the present lines Version is 1, Valid is true and the 3 is never looked at. Under the new lines Valid is true as well, DecodedRowCount returns 3, DecodedBaseandKeyList(0) wraps parameter 2 and DecodedGet(0) wraps parameter 3. For the last row, number 2, the two are parameters 6 and 7. Asking for row 3 throws an IndexOutOfBoundsException with the text "Row 3 of 3".

The second example is a parameter 1 of only four bytes holding the version 1. At present the single read succeeds, presumably because a LONG takes four bytes, and the request counts as valid. With the count now needed, that is no longer enough: a parameter shorter than eight bytes makes the request not valid, and nothing is read from it. This is a change that a receiver can notice, but Pack always allocates the full eight bytes, so a request built by this class does not run into it.

The count also needs a range. ReadLONG returns a long while parameter numbers are ints, so I accept counts from 0 up to the largest one whose total number of parameters, 2 + 2 * count, still fits an int, which works out at 1073741822. Whether ReadLONG yields a negative value for a LONG with all bits set or a large positive one does not matter, since both fall outside. A count of 0 remains valid, because Pack sends exactly that for a null Rows array; such a request simply has no rows to ask for.

I do not compare the count with the number of parameters that really arrived. The accessors fetch a row parameter only when asked, so a request announcing more rows than it carries still passes the constructor, and how InputParm answers for a missing parameter has to be checked. On the sending side, DMIInterface creates the command from its rows, and that constructor keeps its signature; Pack still writes the same version and count into a buffer of the same eight bytes.

A test should pack a request with two or three rows, decode it, and compare the count and each row's two parameters with what the rows encode, in order. Beyond that it should pin down a count of 0 as valid, a wrong version, a four-byte parameter 1 and a negative count as not valid with a reported count of 0, and row numbers of -1 and of the count itself as throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for attributes from several rows at once, and decodes such a request when it
  * arrives. Pack adds the base header, then an 8-byte parameter with the version and row count,
- * then two parameters for each row. The decoding constructor checks only the version in parameter
- * 1.
+ * then two parameters for each row. The decoding constructor checks the version and the row count
+ * in parameter 1; the Decoded methods then give access to the parameters of each row.
  */
 package com.syrerio.twg.dmi;
 
@@ -12,7 +12,15 @@
 class DMIGetMultiAttrCmd extends DMICommand {
 
         static final int VERSION = 0x01;
+        // Parameter 1 holds the version and the row count, the row parameters follow from 2 on.
+        static final int COUNT_PARM_LENGTH = 8;
+        static final int FIRST_ROW_PARM = 2;
+        static final int PARMS_PER_ROW = 2;
+        // the highest count for which every parameter number still fits an int
+        static final int MAX_ROWS = (Integer.MAX_VALUE - FIRST_ROW_PARM) / PARMS_PER_ROW;
         DMI_MultiRow[] Rows=null;
+        // row count of an arrived request; stays 0 in a request built from Rows
+        private int DecodedRows=0;
 
     public DMIGetMultiAttrCmd(DMI_MultiRow[] Rows)
         {
@@ -27,15 +35,46 @@
                 if (Valid)
                 {
                         byte[] buf=InputParm(1);
-                IntelByteBuffer Walk = new IntelByteBuffer(buf);
-                        long Version=Walk.ReadLONG();
-                        if (Version != VERSION)
+                        Valid=false;
+                        if (buf.length >= COUNT_PARM_LENGTH)
                         {
-                                Valid=false;
-                        } else {
-                                Valid=true;
+                                IntelByteBuffer Walk = new IntelByteBuffer(buf);
+                                long Version=Walk.ReadLONG();
+                                long Count=Walk.ReadLONG();
+                                if (Version == VERSION && Count >= 0 && Count <= MAX_ROWS)
+                                {
+                                        DecodedRows=(int)Count;
+                                        Valid=true;
+                                }
                         }
                 }
+        }
+
+        // Number of rows in an arrived request; 0 if it has none or is not valid.
+        int DecodedRowCount()
+        {
+                return DecodedRows;
+        }
+
+        // The base and key list of one row of an arrived request. Rows count from 0.
+        IntelByteBuffer DecodedBaseandKeyList(int Row)
+        {
+                return RowParm(Row,0);
+        }
+
+        // The get request of one row of an arrived request. Rows count from 0.
+        IntelByteBuffer DecodedGet(int Row)
+        {
+                return RowParm(Row,1);
+        }
+
+        private IntelByteBuffer RowParm(int Row,int Offset)
+        {
+                if (Row < 0 || Row >= DecodedRows)
+                {
+                        throw new IndexOutOfBoundsException("Row "+Row+" of "+DecodedRows);
+                }
+                return new IntelByteBuffer(InputParm(FIRST_ROW_PARM+Row*PARMS_PER_ROW+Offset));
         }
 
         void Pack(int Correlator,String Language)
@@ -44,7 +83,7 @@
 
                 // Eight bytes hold the version and the row count. A null Rows array is sent as a
                 // count of 0 with no row parameters after it.
-                byte[] buf = new byte[8];
+                byte[] buf = new byte[COUNT_PARM_LENGTH];
                 IntelByteBuffer Write = new IntelByteBuffer(buf);
                 Write.WriteLONG(VERSION);
                 if (Rows != null)
@@ -54,7 +93,8 @@
                         Write.WriteLONG(0);
                 }
                 AddInputParm(buf);
-                // each row adds two parameters: base plus key list, then the get request
+                // each row adds two parameters: base plus key list, then the get request;
+                // RowParm relies on this order
                 if (Rows != null)
                 {
                         // For n rows the command ends up with 2 + 2n input parameters; three rows
